Only the collecting mode (mode 1) of this single operator can be built today. `subscribeActual` also handles mode 0 (chained source), mode 2 (subscribe-on), mode 3 (a result followed by a next single) and a fallback that subscribes to another `DeferredEmitter`. None of these has a constructor.

To use one, a caller has to build a mode-1 object around some `Observable` and then overwrite the public fields by hand. A wrong combination only fails later, as a cast error at subscribe time.

Every mode should be buildable directly, with its source and supplier types checked when the operator is built.

The class stores its whole configuration in three public fields: `mode`, `source` and `supplier`. `subscribeActual` switches on `mode` and casts `source` and `supplier` to whatever that mode needs:

- mode 0 treats `source` as a `ChainedResult`;
- mode 1 treats `supplier` as a `CollectionSupplier` and `source` as an `Observable`;
- mode 2 treats `source` as an `ObservableSubscribeOn`;
- mode 3 treats `supplier` as a `WallpaperResult` and `source` as an `ObservableSingle`;
- every other mode treats `source` as a `DeferredEmitter`.

The only constructor fixes `mode` at 1 and fills `supplier` with a fresh `CollectionSupplier`. So four of the five branches cannot be reached without mutating fields after construction.

That workaround is fragile. Take a caller who wants mode 3. They write `new DeferredEmitterRxJava(someObservable)`, then set `mode = 3` and `source = next`, but forget `supplier`. Nothing complains until subscription, when the `CollectionSupplier` is cast to `WallpaperResult` and a `ClassCastException` escapes `subscribeActual`. It escapes before the observer has received `onSubscribe`.

A caller who wants mode 0 also has to invent an `Observable` purely to satisfy the constructor, even though mode 0 never reads it as one.

The gap is construction, not the operator logic. So I leave the switch alone and give each mode a typed way in. The existing public constructor keeps its signature and behaviour. It delegates to a new private constructor that takes mode, source and supplier as given. `new DeferredEmitterRxJava(obs)` still yields mode 1, `source == obs` and a new `CollectionSupplier`, exactly as now.

For the other modes I add static factories rather than more public constructors. Overloading the one-argument constructor by parameter type would be risky: `ObservableSubscribeOn` is probably an `Observable` subtype. An overload taking it would then be chosen as more specific and silently turn a call that builds a collector today into a subscribe-on operator. Distinctly named factories cannot capture existing calls. Their names also say which branch they select, which a bare mode number does not.

The factories are:

- `chained` builds mode 0 from a `ChainedResult`.
- `subscribedOn` builds mode 2 from an `ObservableSubscribeOn`.
- `afterResult` builds mode 3 from a `WallpaperResult` and an `ObservableSingle`.
- `deferred` builds a fallback-mode operator from a `DeferredEmitter`.

Modes 0, 2 and the fallback hand `this` to the observer they construct. That observer probably reads `supplier` back from the operator, so those factories accept a supplier object and store it untouched.

Mode 3 is the one place the field roles are easy to confuse. `supplier` is the `WallpaperResult` that is subscribed to, and `source` is the `ObservableSingle` passed along inside the `Subscription`. `afterResult` takes the result first and the next single second, and stores them swapped into the right fields. For example, `afterResult(r, n)` gives `mode == 3`, `supplier == r` and `source == n`. Subscribing then calls `r.subscribe` with a `Subscription` carrying the observer and `n`.

The fallback branch accepts any mode outside 0 to 3. I pick 4 for `deferred` and say so in the branch comment, so the value is not a mystery to someone reading the switch.

The class comment gains a short paragraph saying which entry point builds which mode. The existing sentence about the operators being moved out verbatim stays true, because the switch itself is unchanged.

I deliberately do not add null checks or make the fields private. The fields are public and other code may write them. The task is making each mode constructible, not locking the class down.

A test should pin down the following:

- Each factory produces the expected `mode` and places its arguments in `source` and `supplier` as described, in particular the swap for mode 3.
- Subscribing a recording `SingleObserver` to each built operator reaches the intended upstream: `subscribe` is invoked on the `ChainedResult`, the `ObservableSubscribeOn`, the `WallpaperResult` or the `DeferredEmitter` respectively.
- For mode 2, the observer receives its disposable before the upstream is subscribed.
- The one-argument constructor still yields mode 1 with a `CollectionSupplier`. Its supplier-failure path still calls `onSubscribe` with `NoopDisposable.INSTANCE` before `onError`.

@@ -9,6 +9,9 @@
  * RxJava's single operators (flat-map, to-list, collect, subscribe-on, chained) that R8 merged into
  * unnamed.DeferredEmitter, moved out verbatim with the supertype only they need. No app file
  * subscribes to them. Not in the build (README, "Not in the build").
+ *
+ * <p>The public constructor builds mode 1; the static factories build the other modes with the
+ * source and supplier types that subscribeActual expects for each.
  */
 final class DeferredEmitterRxJava extends ObservableSingle {
     public int mode;
@@ -19,9 +22,17 @@
      * Mode 1 collects every item of source into a collection obtained from CollectionSupplier.
      */
     public DeferredEmitterRxJava(Observable source) {
-        this.mode = 1;
+        this(1, source, new CollectionSupplier());
+    }
+
+    /**
+     * Builds an operator in any mode. The factories below pick the mode and take source and
+     * supplier with the types that subscribeActual casts them to.
+     */
+    private DeferredEmitterRxJava(int mode, Object source, Object supplier) {
+        this.mode = mode;
         this.source = source;
-        this.supplier = new CollectionSupplier();
+        this.supplier = supplier;
     }
 
     @Override
@@ -59,11 +70,42 @@
             case 3:
                 ((WallpaperResult) supplier).subscribe(new Subscription(5, singleObserver, (ObservableSingle) source));
                 return;
-            // Any mode outside 0 to 3 expects source to be another DeferredEmitter.
+            // Any mode outside 0 to 3 expects source to be another DeferredEmitter. The factory for
+            // this case uses mode 4.
             default:
                 ((DeferredEmitter) source).subscribe(new ParcelableTaskHolder(this, singleObserver, false, 9));
                 return;
         }
     }
 
+    /**
+     * Mode 0 subscribes to a chained source. The supplier is not read here; the observer built
+     * for it gets this operator and can reach the supplier through it.
+     */
+    public static DeferredEmitterRxJava chained(ChainedResult source, Object supplier) {
+        return new DeferredEmitterRxJava(0, source, supplier);
+    }
+
+    /**
+     * Mode 2 hands the observer its disposable first, then subscribes to a subscribe-on source.
+     */
+    public static DeferredEmitterRxJava subscribedOn(ObservableSubscribeOn source, Object supplier) {
+        return new DeferredEmitterRxJava(2, source, supplier);
+    }
+
+    /**
+     * Mode 3 subscribes to result with an observer that also carries next. The result is kept in
+     * supplier and next in source, as subscribeActual reads them.
+     */
+    public static DeferredEmitterRxJava afterResult(WallpaperResult result, ObservableSingle next) {
+        return new DeferredEmitterRxJava(3, next, result);
+    }
+
+    /**
+     * Modes outside 0 to 3 subscribe to another DeferredEmitter; this factory uses mode 4.
+     */
+    public static DeferredEmitterRxJava deferred(DeferredEmitter source, Object supplier) {
+        return new DeferredEmitterRxJava(4, source, supplier);
+    }
+
 }
